The usage statistics for the alumni circle count attempts, not results. Posting a comment, replying, deleting a moment and reporting one each record their analytics event before the server has answered, so rejected and failed requests count as if they had worked. Replies are also misfiled: a reply to someone with an empty nickname is recorded as an ordinary comment.

Each of these events should be recorded once, and only when the server has accepted the action. Comment versus reply should match what the app shows. Event names, event data, callbacks and toasts stay as they are.

Three methods matter here: postComment, deleteMoment and reportMoment. Each one opens by building a map for the analytics SDK and calling TalkingDataSDK.onEvent, and only then creates the request. At that point nothing is known about the outcome. The comments in postComment and deleteMoment even say that failed attempts are recorded too, so this is how the code is written to behave and not a rare race.

That would be fine if the events described a tap. They do not. The names speak of publishing a comment, replying to a comment, deleting a moment and reporting a moment, all of which are finished actions. Anyone reading the figures will take them as completed operations, and a stretch of bad connectivity or a batch of server rejections inflates them. A user who retries a failing comment three times adds three published comments to the statistics and none to the feed.

The second fault is in how postComment chooses between its two events. It tests whether getReplayNickname() is empty. Further down, the success handler decides the same question differently: a comment whose parentId equals its actionId is top-level and gets isReplay 0, and everything else gets isReplay 1. Two rules for one fact can disagree, and the nickname is the weaker of the two, because it is display text and not part of the comment's position in the thread.

A concrete case is a reply with parentId "c7", actionId "a1" and an empty nickname. Today the nickname test picks the publish-comment event, while the CommentList built later carries isReplay 1. The list shows a reply and the statistics show a comment. With the event chosen in the same branch that sets isReplay, this input records the reply event. A plain comment with parentId "a1" and actionId "a1" records the publish event, as it does now when no nickname is set.

Deletion has a subtlety of its own. Status 1000 is not enough to call it a success, because a negative result with that status shows the delete-failure string and never reaches onDeleted. Take status 1000 with result -1: today the event has already gone out by the time the user sees the failure toast. The event therefore has to sit in the last branch, next to onDeleted, and not merely after the status check. With result 4 the event is sent and onDeleted(4) follows; with result -1 only the toast remains.

Reporting is simpler. Any status other than 1000 passes false and the server message to onReportResult and returns. What comes after that return is the accepted case, so the event belongs right before onReportResult(true, ""). A rejected report keeps its callback and its message and simply stops being counted.

I considered keeping the early events and adding separate failure events, so that the numbers could be subtracted from each other. That puts the burden on whoever reads the statistics, needs new event names on the analytics side, and leaves the existing names saying something untrue. Moving the existing events to the point where the action is known to have happened fixes the meaning without introducing anything that the reporting side has to learn.

Another option is to leave the reply test alone and only move the block. The success handler already has the better test at hand, though, and copying the nickname check beside it would put the two contradictory rules a few lines apart. Using the isReplay branch for both means they cannot drift again.

Building the maps directly inside the success handlers would work, but it buries the response handling under SDK details. I prefer two small private methods, one for comments and replies and one for deletions and reports. I keep them separate because the present code fills the app name through putLocalizedResource for comments and through putStringResource for the other two. The two helpers may well give the same text, but that has to be checked before merging them, and it is no part of this problem. The map contents and event ids therefore stay exactly as they are today.

On order, the event goes out just before the caller's callback in all three methods. For comments that means before onCommentPosted, and for deletion before onDeleted. The statistic then does not depend on what the caller does with the result, and the callbacks receive the same arguments as before. AlumniAdapter and DetailActivity both implement CommentCallback, and neither needs to change, since no signature or callback contract is touched.

There is one trade-off to accept. The requests are probably tied to the lifecycle of the screen that started them, so a user who leaves before the answer arrives may have a comment accepted by the server without the event being recorded. That undercounts slightly in a narrow window, where the present code overcounts on every failure. An event that always stands for a confirmed action seems the more useful of the two, and avoiding the gap would mean letting a callback outlive its screen.

The figures themselves will move. Whoever watches these four events should expect them to drop by the share of failed attempts, and some entries to shift from comments to replies. That is the purpose of the change, but it is worth saying in the release notes so that nobody reads it as a fall in activity.

The comments need care as well. The one explaining the nickname choice and the two saying that failures are counted become false and have to go. The explanation of isReplay should say that the event follows the same test, the one on the deletion outcomes should say which of them is counted, and the class description deserves a sentence on when these events are sent, because that timing is now a rule for anyone adding another action.

Tests should pin down the outcome for each action. A comment answered with a status other than 1000 records nothing, and one answered with 1000 records exactly one event. The reply with parentId "c7", actionId "a1" and an empty nickname records the reply event and carries isReplay 1. Deletion needs results 4, 0 and -1 with status 1000: the first two record an event and call onDeleted, the last does neither. For reports, a rejection yields false with the server message and no event, and an acceptance yields true with an empty message and one event.

@@ -6,6 +6,8 @@
  * ignored, with 1002 treated separately in loadComments and loadMpList. checkAlumniInit,
  * updateAlumniInfo and loadUserCenter share state by writing the same five alumni* keys to the
  * login preferences. postComment removes an entry from the alumni_cache preferences.
+ * postComment, deleteMoment and reportMoment send their analytics events from onSuccess, once the
+ * server has accepted the action, so failed attempts are not counted.
  */
 package alumni.feed;
 
@@ -231,21 +233,6 @@
     // ==================== 评论 ====================
 
     public void postComment(ActionComment params, CommentCallback callback) {
-        // A null or empty replayNickname selects the publish-comment analytics event and any other
-        // value the reply event; this check is separate from the parentId test that later sets
-        // isReplay on the CommentList.
-        if (TextUtils.isEmpty(params.getReplayNickname())) {
-            HashMap<String, String> map = Helpers.newHashMapChecked("校友圈-列表-点击评论-发布评论", "eventId");
-            Helpers.putLocalizedResource(MyApplication.appContext, R.string.app_name, "getContext().getString(R.string.app_name)", map, "App Name");
-            TalkingDataSDK.onEvent(MyApplication.appContext, "校友圈-列表-点击评论-发布评论", map);
-        } else {
-            HashMap<String, String> map = Helpers.newHashMapChecked("校友圈-列表-回复评论", "eventId");
-            Helpers.putLocalizedResource(MyApplication.appContext, R.string.app_name, "getContext().getString(R.string.app_name)", map, "App Name");
-            TalkingDataSDK.onEvent(MyApplication.appContext, "校友圈-列表-回复评论", map);
-        }
-
-        // The analytics event is sent before the request, so it is recorded even when posting
-        // fails.
         Observable<ApiResponse<MpPost>> observable =
                 ApiServiceFactory.getSecondaryService().addComment(LanguageUtil.getLanguageType(context), params);
         // postComment, deleteMoment, likeAction and reportMoment go through
@@ -278,13 +265,16 @@
                 // A comment whose parentId equals its actionId is top-level and gets isReplay 0;
                 // otherwise it gets isReplay 1 plus the replied-to nickname and user id, e.g.
                 // parentId "a1" with actionId "a1" gives 0, parentId "c7" with actionId "a1" gives
-                // 1. getParentId() must not be null here.
+                // 1. getParentId() must not be null here. The analytics event follows the same
+                // test, so a reply to a user with an empty nickname still counts as a reply.
                 if (params.getParentId().equals(params.getActionId())) {
                     comment.setIsReplay(0);
+                    trackCommentPosted(false);
                 } else {
                     comment.setIsReplay(1);
                     comment.setReplayNickname(params.getReplayNickname());
                     comment.setReplayUserId(params.getReplayUserId());
+                    trackCommentPosted(true);
                 }
 
                 callback.onCommentPosted(comment, params.getPosition());
@@ -307,15 +297,38 @@
         });
     }
 
+    // ==================== 统计事件 ====================
+
+    /**
+     * Records a comment that the server has accepted. isReply selects the reply event, false the
+     * publish-comment event; postComment passes the value that matches the isReplay field of the
+     * CommentList it hands to its callback.
+     */
+    private static void trackCommentPosted(boolean isReply) {
+        if (isReply) {
+            HashMap<String, String> map = Helpers.newHashMapChecked("校友圈-列表-回复评论", "eventId");
+            Helpers.putLocalizedResource(MyApplication.appContext, R.string.app_name, "getContext().getString(R.string.app_name)", map, "App Name");
+            TalkingDataSDK.onEvent(MyApplication.appContext, "校友圈-列表-回复评论", map);
+        } else {
+            HashMap<String, String> map = Helpers.newHashMapChecked("校友圈-列表-点击评论-发布评论", "eventId");
+            Helpers.putLocalizedResource(MyApplication.appContext, R.string.app_name, "getContext().getString(R.string.app_name)", map, "App Name");
+            TalkingDataSDK.onEvent(MyApplication.appContext, "校友圈-列表-点击评论-发布评论", map);
+        }
+    }
+
+    /**
+     * Records an action on a whole moment, such as deleting or reporting it, under the given event
+     * id. Call it only after the server has accepted the action.
+     */
+    private static void trackMomentAction(String eventId) {
+        HashMap<String, String> map = Helpers.newHashMapChecked(eventId, "eventId");
+        Helpers.putStringResource(MyApplication.appContext, R.string.app_name, "getContext().getString(R.string.app_name)", map, "App Name");
+        TalkingDataSDK.onEvent(MyApplication.appContext, eventId, map);
+    }
+
     // ==================== 删除动态 ====================
 
     public void deleteMoment(UserActionInfo params, DeleteCallback callback) {
-        // The analytics event is logged before the request, so failed deletions are counted as
-        // well.
-        HashMap<String, String> map = Helpers.newHashMapChecked("校友圈-删除动态", "eventId");
-        Helpers.putStringResource(MyApplication.appContext, R.string.app_name, "getContext().getString(R.string.app_name)", map, "App Name");
-        TalkingDataSDK.onEvent(MyApplication.appContext, "校友圈-删除动态", map);
-
         Observable<ApiResponse<Integer>> observable =
                 ApiServiceFactory.getSecondaryService().deleteAction(LanguageUtil.getLanguageType(context), params);
         ObservableSubscribeProxy<ApiResponse<Integer>> proxy =
@@ -326,13 +339,15 @@
             public void onSuccess(ApiResponse<Integer> resp) {
                 // Three outcomes: a non-1000 status toasts the server message, a negative result
                 // toasts the generic delete-failure string, and a result of 0 or more reaches
-                // onDeleted as the position, e.g. result 4 gives onDeleted(4). Failures are only
+                // onDeleted as the position, e.g. result 4 gives onDeleted(4). Only that last
+                // outcome is a deletion, so only it sends the analytics event; failures are only
                 // toasted and never reach the callback.
                 if (resp.getStatus() != 1000) {
                     Toaster.show(resp.getMsg());
                 } else if (resp.getResult() < 0) {
                     Toaster.show(R.string.msg_delete_fail);
                 } else {
+                    trackMomentAction("校友圈-删除动态");
                     callback.onDeleted(resp.getResult());
                 }
             }
@@ -751,10 +766,6 @@
     // ==================== 举报动态 ====================
 
     public void reportMoment(ReportCallback callback, ActionReport body) {
-        HashMap<String, String> map = Helpers.newHashMapChecked("校友圈-举报动态", "eventId");
-        Helpers.putStringResource(MyApplication.appContext, R.string.app_name, "getContext().getString(R.string.app_name)", map, "App Name");
-        TalkingDataSDK.onEvent(MyApplication.appContext, "校友圈-举报动态", map);
-
         Observable<ApiResponse<String>> observable =
                 ApiServiceFactory.getSecondaryService().reportAction(LanguageUtil.getLanguageType(context), body);
         ObservableSubscribeProxy<ApiResponse<String>> proxy =
@@ -769,6 +780,8 @@
                     callback.onReportResult(false, resp.getMsg());
                     return;
                 }
+                // Rejected reports have returned above, so only accepted ones are counted.
+                trackMomentAction("校友圈-举报动态");
                 callback.onReportResult(true, "");
             }
 
